The search screen loses its search whenever it is recreated, for example on rotation or when the system destroys it while the filter screen is open. The search box still shows the old text, but the results go back to the recent-and-popular view and the text and chosen filters are forgotten. Worse, a filter picked on the filter screen is then applied to an empty search instead of the text the user entered. The screen should come back with the same text, the same filters and its results, so that filtering keeps working after recreation.

Today the screen keeps its whole search in two public fields, `searchQuery` and `filterQuery`, and whether results are on show is recorded only by `resultList` being non-null. None of that is written to the saved state. `onCreate` always starts from scratch: it puts a new recent-and-popular fragment into `R.id.container` with `commitNow` and leaves `resultList` null. So when the activity is recreated, the fields start again at their initial empty strings and the results fragment is gone.

The search box hides the problem. An `EditText` saves its own text, so after a rotation it still reads, say, "sneakers", while the container shows the recent-and-popular lists and `searchQuery` is empty. The user sees the text and expects to be looking at its results.

The more serious effect is on the filter round trip. `onFilterActionClick` opens the filter screen, and when it returns `onActivityResult` stores `filterQuery` and calls `search(searchQuery)`. If the activity was destroyed while the filter screen was on top, `onCreate` runs before `onActivityResult`, `searchQuery` is empty, and the request `onResult` sends becomes `("" + " " + "vendor:Acme").trim()`, that is just "vendor:Acme". The text "sneakers" is lost and the user gets every product from that vendor.

The fix is to save the state of the search and read it back in `onCreate`. I save three values in `onSaveInstanceState`: the text, the filter terms, and whether results were on show, meaning `resultList != null`. I need the third value because the text alone cannot tell me that. A search for an empty string still builds the results fragment, and an empty text with no results means the recent-and-popular view. The keys are private constants next to the fields, so nothing outside the class depends on them.

In `onCreate` I read the text and filter back when a bundle is present. If results were on show, I call `search(searchQuery)` instead of putting in the recent-and-popular fragment. Because `resultList` is null at that point, `search` takes its first branch: it builds a new `Theme7CategoryFragment` with "from" set to "SEARCH" and commits it with `commitNow`. That is the same path a typed search takes, so the restored list behaves exactly like a fresh one. It asks `onResult` for its first page, and the count in `itemCountText` is filled in again when that page loads. Otherwise the recent-and-popular fragment goes in as before, so a first launch is unchanged.

Another option is to rely on the fragment manager, which puts back the old result fragment itself during `super.onCreate`. But `onCreate` replaces the container anyway, and the old `resultList` reference would stay null unless I looked the fragment up again. I would also have to trust that fragment to restore its own adapter and paging cursor. Re-running the search from the first page is simpler and matches what `search` already does when a new query comes in. The restored fragments are replaced by the `commitNow` in either branch, as they are today.

The order of lifecycle calls makes the filter case work with no change to `onActivityResult`. The saved text and filter are read in `onCreate`, and only afterwards does `onActivityResult` overwrite `filterQuery` with the fresh value and call `search(searchQuery)` on the restored text. If results were on show, `resultList` already exists, so `search` resets its adapter. If not, `search` creates the list. I add a comment there, because the correctness of that line now depends on the restore.

Two examples. First, "sneakers" is searched, results are on show, and the screen rotates. Today the container shows recent and popular, `searchQuery` is "" and `resultList` is null. With the change, `searchQuery` is "sneakers", the results fragment is built, and its first request uses the query "sneakers". If "vendor:Acme" was applied before the rotation, the request uses "sneakers vendor:Acme". Second, the activity is destroyed while the filter screen is open and returns "vendor:Acme". Today the request is "vendor:Acme". With the change it is "sneakers vendor:Acme".

Edge cases. I read the strings back with `getString(key, "")`. A missing value, or a null `filterQuery` that was saved as null, comes back as an empty string, the same as the fields' initial values. I do not restore a scanned code specially. A scan result only sets the text and calls `search`, so it is covered by the same saved text. The categories list is filled again by the loader thread that `onCreate` already starts, so the sort button's choice between "CATEGORY" and "SEARCH" is unaffected. Fields that other classes read, such as `resultList`, `searchInput` and `itemCountText`, keep their names and types.

A test should recreate the activity after a search and check that `resultList` is not null. It should check that `searchQuery` still holds the typed text, and that once the progress bar is gone the count text matches the same results as before. A second case should set `filterQuery`, recreate, and deliver a filter result through `onActivityResult`. It should then check that the list shows products matching both the text and the filter. A third case should recreate without any search and confirm that `resultList` stays null.

I also update the class comment so it says that the search survives recreation.

@@ -22,10 +22,15 @@
 /**
  * Searches the catalogue for the text entered: the results show in a product list (source SEARCH)
  * that asks this screen for each page, with their count; the filter screen narrows them, and a
- * scanned barcode is searched for.
+ * scanned barcode is searched for. The text, the filters and whether results are shown survive the
+ * screen being recreated, so the results come back and a filter chosen meanwhile applies to the text.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity implements ResultCallback {
     public static int REQUEST_CODE = 800;
+    /** Keys under which the search is kept while the screen is recreated. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
     public String searchQuery = "";
     /** The filter screen's query terms added to the text (vendor:..., variants.price:>=...). */
     public String filterQuery = "";
@@ -51,8 +56,17 @@
             }
             return true;
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new com.belrito.base.fragment.search.SearchRecentAndPopularFragments()).commitNow();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            // The results shown before the screen was recreated come back from their first page.
+            search(searchQuery);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new com.belrito.base.fragment.search.SearchRecentAndPopularFragments()).commitNow();
+        }
         new Thread(new SearchFilterLoadRunnable(this, true)).start();
     }
 
@@ -79,6 +93,15 @@
                 (items, next, number, more, filters, total) -> runOnUiThread(() -> results.onLoaded(items, next, number, more, filters, total)));
     }
 
+    /** Keeps the text, the filters and whether results are shown for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultList != null);
+    }
+
     /** Opens the filter screen on the current search. */
     public void onFilterActionClick() {
         CommonFunctions.openFilterScreen(this, "TYPE1", searchQuery, null, null, null, "PRODUCT");
@@ -93,6 +116,7 @@
             searchInput.setText(scan.getContents());
             search(scan.getContents());
         } else if (requestCode == CommonFiltersActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            // searchQuery was restored in onCreate if the screen was recreated meanwhile.
             filterQuery = data.getStringExtra("filterQuery");
             search(searchQuery);
         }
